The repository test asks the server only for the first page of `help` messages, and accepts any non-empty answer of that type. A server that picks out the type only after cutting a page, that ignores the type on later pages, or that always answers with `help` messages would still pass. A member would then see half-empty or mixed lists.

Please cover the type filter together with paging. Both `notice` and `help` should be requested. A first page should be full when enough messages exist, and a second page should hold only the requested type. All present checks must stay.

The present filter check adds one `help` message, calls `getMessageList(1, 20, "help")`, and asserts that the list is not empty and that every entry has `message_type` equal to `help`. That proves only that nothing foreign appears on the first page of one type. It says nothing about how many entries the page should have, about page 2, or about any other type.

The most likely mistake to slip through is the order of filtering and paging. Suppose 25 notices and 25 help messages exist, added alternately. If the server cuts the first 20 messages and then keeps only the help ones, the answer has 10 entries. The present assertion accepts those 10, since the list is non-empty and all of it is `help`. The right answer is 20 entries, because 25 help messages are enough to fill the page. The new case compares the size with `pageSize`, so 10 fails and 20 passes.

Two smaller gaps sit next to that one. A server that applies the type only to page 1 passes today, because page 2 is never requested with a type. A server that answers every typed request with help messages passes as well, because `help` is the only type asked for. Asking for `notice` in the existing test closes the second gap: an answer full of `help` entries fails the comparison with `notice`.

I keep the existing test as the simple check of the filter and put the paging case in a test of its own. Folding everything into `theServerFiltersByTypeAndNeedsALogin` would mix the volume of messages that paging needs with the part that replaces the token, and a failure would be harder to place. The existing test still adds its `help` message, now adds a notice too, and runs the same non-empty and type conditions for both types. The stale login that follows is unaffected.

The fixture for the paging case has to alternate the types. If all notices came first and all help messages after them, a server that cuts before filtering could still return a full page for whichever type happens to fill the front of the list. `addMixedMessages` therefore adds one notice and one help message in each round. With alternating messages, any run of 20 holds only 10 of each type, so the wrong order of operations shows up however the server sorts by age.

The exact counts need care because the server comes from `LocalServer.startShared()`, so messages from other tests may still be present. I add `pageSize + 5` messages per type, which is 25. The first page can then be compared exactly: at least 25 messages of the type exist, so a page of 20 must be full. The second page holds exactly 5 on a clean server and more if other messages are left over. For that reason I assert at least 5 there instead of exactly 5, which keeps the test independent of the order in which tests run.

Both tests need the same request, so I put it in `messagesOf`, which takes the type and a page that defaults to 1. It unwraps `data` twice, just as the present assertion does. I leave its return type to inference, since the tests only need the size and `message_type`. The number 20 becomes `pageSize`, because the request, the fixture size and the expected length all have to agree. If they were separate literals, changing one could quietly weaken the check.

The case relies on the second argument of `getMessageList` being the page size and on the server honouring it, which the present call with 20 strongly suggests but which still has to be checked by running the test. I leave out a check that page 2 does not repeat entries from page 1. That would need a dependable identifier on each message, and comparing whole objects could pass without proving anything.

What the tests pin down is then clear: for each of the two types, page 1 has 20 entries of that type, and page 2 has at least 5 entries of that type. Since the assertions run in a loop, each one carries a message with the type, so a failure says whether `notice` or `help` went wrong. The opening comment also has to describe the wider promise, so it now covers later pages and full pages alongside the expired-token code.

@@ -1,7 +1,8 @@
 /*
  * Checks message paging and the message repository against the shared local server after a login.
  * loadMore asks for each next page only once and never goes past the last page. The server returns
- * only the requested message type, and a stale token gets the expired-token code.
+ * only the requested message type, on later pages too, and fills each page before it starts the
+ * next one. A stale token gets the expired-token code.
  */
 package com.bralalor.viewmodel
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MessageViewModelTest {
+    // Page size of the requests that ask for one message type.
+    private val pageSize = 20
     private lateinit var server: LocalServer
     private lateinit var member: localserver.AccountApi.Member
 
@@ -38,6 +41,19 @@
         MyApp.updateCallback { UserData.clear() }
         member = logIn(server)
     }
+
+    // Adds count messages of each type. The types alternate, so any run of neighbouring messages
+    // is only half of one type.
+    private fun addMixedMessages(count: Int) {
+        repeat(count) {
+            server.main.addMessage("notice", "通知$it", "", "")
+            server.main.addMessage("help", "帮助$it", "如何签到", "<p>…</p>")
+        }
+    }
+
+    // Asks the repository for one page of the given type and returns the messages on it.
+    private fun messagesOf(type: String, page: Int = 1) =
+        runBlocking { MessageRepository().getMessageList(page, pageSize, type) }.data!!.data!!
 
     @Test
     fun loadMoreAsksForTheNextPageOnceAndNotPastTheLast() {
@@ -65,10 +81,30 @@
     }
 
     @Test
+    fun everyPageIsFilledWithTheRequestedType() {
+        // Five more of each type than one page holds, so both types have a second page.
+        addMixedMessages(pageSize + 5)
+        for (type in listOf("notice", "help")) {
+            // Cutting the page before filtering would leave only about half of it.
+            val first = messagesOf(type)
+            assertEquals("size of page 1 for $type", pageSize, first.size)
+            assertTrue("types on page 1 for $type", first.all { it.message_type == type })
+            // The shared server may hold messages from other tests, so five is a lower limit.
+            val second = messagesOf(type, page = 2)
+            assertTrue("size of page 2 for $type", second.size >= 5)
+            assertTrue("types on page 2 for $type", second.all { it.message_type == type })
+        }
+    }
+
+    @Test
     fun theServerFiltersByTypeAndNeedsALogin() {
         server.main.addMessage("help", "帮助", "如何签到", "<p>…</p>")
-        val help = runBlocking { MessageRepository().getMessageList(1, 20, "help") }.data!!
-        assertTrue(help.data!!.isNotEmpty() && help.data!!.all { it.message_type == "help" })
+        server.main.addMessage("notice", "通知", "", "")
+        // Asking for both types rules out a server that always answers with the same one.
+        for (type in listOf("notice", "help")) {
+            val messages = messagesOf(type)
+            assertTrue("messages for $type", messages.isNotEmpty() && messages.all { it.message_type == type })
+        }
         // Replacing the token with one the server never issued makes the next request fail with
         // the expired-token code.
         UserData.saveLoginResponse(LoginResponse("stale"))
